When the main screen is recreated, for example after the system kills the app in the background or after an unhandled configuration change, the tabs go wrong. The fragments the system puts back remain, and the screen adds a fresh set on top, so two tab fragments can end up overlapping in the content area. The bottom bar also jumps back to the tab the launching intent named, usually home, instead of the tab the user was on. The screen should come back on the same tab, with one fragment per tab and the matching button checked.

Today `initView` always builds three brand new fragments through the `newInstance` factories and then calls `openTab(getIntent())`. `showTab` adds a tab's fragment to `R.id.fl_content` the first time it is opened, with no tag, and afterwards only hides and shows it. The only memory of which tab is open is the `current` field, and that field does not survive recreation.

The fragment manager, however, saves its fragments and puts them back during the base `onCreate`. So after a recreation the container already holds the old fragments: the one that was showing is visible, and the others are hidden. `initView` knows nothing of them and starts over with a second set of objects.

Take a user who came from the login screen with no "ref" extra and then switched to the My tab. After a recreation, `getIntent()` still has no "ref", so `openTab` checks `rbHome` and calls `showTab(HOME)`. Because `current` is null, nothing is hidden, and a new `HomeFragment` is added next to the restored `MyFragment`, which is still visible. The restored home fragment also sits hidden in the container, and the new array points at none of the restored objects. A later tap on My adds yet another `MyFragment`. The result is overlapping content, duplicated loads and wasted memory.

The fix has three parts. Each tab fragment gets a stable tag when it is added. On start, `initView` looks each tag up in the fragment manager and reuses what it finds, and only builds a new fragment for a tab that was never opened. The open tab's index goes into the saved state and is selected again on restore, with the intent used only on a fresh start. To do this I keep a `currentIndex` next to `current`, set it in `showTab`, and write it in `onSaveInstanceState`.

The awkward part is getting at the saved bundle. `initView` takes no arguments and is probably called from inside the base activity's `onCreate`, which is also where the fragments are restored. `onRestoreInstanceState` runs after `onStart`, too late to decide which tab to show. So I override `onCreate` to keep the bundle in a field just before calling `super.onCreate`. `initView` can then read it while it runs. That fits how the base class appears to be built, and it leaves the `BaseActivity` contract alone.

Picking the tab by hand is now needed in two places, the intent path and the restore path, so I pull the "check the right radio button, then show the tab" step into one `selectTab`. It also needs the convenience button, which the class never bound. The id `rb_convenience` is already used in `@OnClick`, so binding it as `rbConvenience` is safe. `openTab` keeps its rule exactly: a "ref" of 4 opens My, anything else opens home. `setChecked` does not fire the click handler, the same as today. The saved index is clamped to the range HOME to MY before it is used as an array index. Creating a missing tab by index moves into a small `newTab` switch, so the restore loop can fill gaps.

`showTab` needs one more case. After a restore `current` is null, but a restored fragment may still be visible. If the saved tab is the one that was showing, which is the normal case, then `next` is that fragment and nothing needs hiding. Still, if some other restored tab is visible, it would stay on screen under the new one. So when `current` is null, every added tab other than `next` that is not already hidden gets hidden in the same transaction. On a fresh start no tab is added yet, so that loop does nothing, and a first launch behaves exactly as before. When `current` is set, the old behaviour stays: the tab is hidden and then shown, even when it is reopened, so it still reloads.

Replaying the example with the new lines: the bundle holds `current_tab` = 2. The loop finds the restored fragments under "tab_home" and "tab_my", and builds a fresh `ConvenienceFragment` only if that tab had never been opened. `selectTab(2)` checks `rbMy` and calls `showTab(2)`. Nothing is current, the restored home fragment is already hidden, and the restored My fragment is shown, which changes nothing since it is already visible. `current` and `currentIndex` now point at it. A later tap on home hides My and shows the restored home fragment; nothing new is added.

A fresh launch from `MyCareActivity` or `LoginActivity` has no saved bundle, so it goes through `openTab(getIntent())` just as it does now. Later intents still arrive through `onNewIntent` and go through `openTab`, so "ref" = 4 still opens My and anything else opens home.

One subtlety: on restore, showing an already visible fragment probably does not trigger its hidden-changed callback, so the "showing reloads" path may not fire for that one tab. The restored fragment goes through its normal creation lifecycle anyway, so it should load on its own. Whether it does still has to be checked against the fragments' code. The class comment gains a sentence about the restore behaviour. Its existing statements still hold, since each tab is still added once and the hide still comes before the show.

A test should recreate the activity while the My tab is open, then check four things: `rbMy` is checked, My is the only visible fragment in `fl_content`, the manager holds at most one fragment per tag, and switching to home afterwards adds nothing. A second case should launch with "ref" = 4 and with no extra, to confirm the intent routing on a fresh start is unchanged.

@@ -1,7 +1,9 @@
 package com.garlatro.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -19,20 +21,27 @@
  * added once, then hidden and shown. The tab left is hidden before the next one is shown, because
  * hiding clears the shared RxDisposeManager and showing reloads. Extra "ref" names the tab to
  * open (1 home, 4 my; without it, home); the screen is singleTask, so later starts arrive in
- * onNewIntent.
+ * onNewIntent. After the activity is recreated, the tabs the fragment manager restores are reused
+ * and the tab that was open is opened again instead of the one the intent names.
  */
 public class MainActivity extends BaseActivity {
     private static final int HOME = 0;
     private static final int CONVENIENCE = 1;
     private static final int MY = 2;
+    private static final String[] TAGS = {"tab_home", "tab_convenience", "tab_my"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.rb_home)
     RadioButton rbHome;
+    @BindView(R.id.rb_convenience)
+    RadioButton rbConvenience;
     @BindView(R.id.rb_my)
     RadioButton rbMy;
 
     private Fragment[] tabs;
     private Fragment current;
+    private int currentIndex = HOME;
+    private Bundle savedState;
 
     @Override
     public int getLayoutId() {
@@ -45,8 +54,32 @@
 
     @Override
     public void initView() {
-        tabs = new Fragment[]{HomeFragment.newInstance(), ConvenienceFragment.newInstance(), MyFragment.newInstance()};
-        openTab(getIntent());
+        // After a recreation the fragment manager has already put the old tabs back; adding new
+        // instances would stack a second set of fragments over them.
+        FragmentManager manager = getSupportFragmentManager();
+        tabs = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAGS[i]);
+            tabs[i] = restored != null ? restored : newTab(i);
+        }
+        if (savedState != null) {
+            selectTab(savedState.getInt(KEY_CURRENT_TAB, HOME));
+        } else {
+            openTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView is called from the base onCreate, so the state is kept before it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -58,11 +91,29 @@
 
     private void openTab(Intent intent) {
         if (intent.getIntExtra("ref", 1) == 4) {
-            rbMy.setChecked(true);
-            showTab(MY);
+            selectTab(MY);
         } else {
-            rbHome.setChecked(true);
-            showTab(HOME);
+            selectTab(HOME);
+        }
+    }
+
+    private void selectTab(int index) {
+        if (index < HOME || index > MY) {
+            index = HOME;
+        }
+        RadioButton[] buttons = {rbHome, rbConvenience, rbMy};
+        buttons[index].setChecked(true);
+        showTab(index);
+    }
+
+    private Fragment newTab(int index) {
+        switch (index) {
+            case CONVENIENCE:
+                return ConvenienceFragment.newInstance();
+            case MY:
+                return MyFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
         }
     }
 
@@ -88,13 +139,21 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
+        } else {
+            // Nothing is current yet after a recreation: hide whichever restored tab is still showing.
+            for (Fragment tab : tabs) {
+                if (tab != next && tab.isAdded() && !tab.isHidden()) {
+                    transaction.hide(tab);
+                }
+            }
         }
         if (next.isAdded()) {
             transaction.show(next);
         } else {
-            transaction.add(R.id.fl_content, next);
+            transaction.add(R.id.fl_content, next, TAGS[index]);
         }
         transaction.commitNowAllowingStateLoss();
         current = next;
+        currentIndex = index;
     }
 }
